The event screen forgets which tab people use. Someone who works mainly in Past lands on Upcoming each time the screen is opened without a starting position, and has to switch again. When no starting position is given, the screen should open on the tab the user last moved to, including after an app restart. An explicitly requested position must still win, and merely being sent to a tab that way should not count as the user's choice. With nothing remembered, or a remembered tab that no longer exists, it opens on the first tab as today.

The starting page is decided in one small block of onCreateView. If there is an arguments bundle, childPosition takes getInt("crmItemChildPosition"), and that call gives 0 when the key is absent. If there is no bundle, the field keeps its initial 0. So both "no bundle" and "bundle without the key" mean Upcoming, whatever the user did on the last visit. Nothing in this block looks at earlier use of the screen.

What stands out is that the method already opens a SharedPreferences object and calls preferences.edit() on it, then throws the editor away. Nothing is read and nothing is written, so the call has no effect. The store I need is therefore already in hand, and I can give it a real purpose instead of bringing in another mechanism. Saved instance state would not do the job, because it belongs to one instance of the screen and does not carry over to a fresh one opened later.

I have to separate an absent position from an explicit 0, and getInt alone cannot do that. A caller that passes 0 is asking for Upcoming and must get it even if the user was last in Past. So the new startPosition checks containsKey first and returns the argument untouched when it is present. Only after that does it look at the stored value. ModulePagerAdapter creates this fragment, probably with a position in its arguments; if so, those openings behave just as they do now, and the memory matters only for openings that leave the position out.

For the stored value I choose the tab title over the index. The array order fixes the page indices, so a stored 1 would silently point at a different page if a tab were ever inserted or moved. Looking the title up in tabTitles avoids that, and it also means no separate range check is needed: a title that matches nothing falls through to 0. The cost is that renaming a tab forgets the choice once, which seems a fair price. The key is new, so no existing entry changes meaning.

Writing happens when the pager reports a selected page. Swipes reach that callback directly, and tab taps reach it through TabPageSyncListener, which calls setCurrentItem on the same viewPager. One listener on the pager therefore covers both ways of moving, and the tab listener needs no change. I use SimpleOnPageChangeListener because only onPageSelected matters here, and apply() because the write should not hold up a page change.

The order of attachment matters. viewPager.setCurrentItem(childPosition) itself reports a selection when it moves away from page 0. If my listener were already attached, an opening with position 1 would store Past although the user never chose it. So rememberTabChanges runs straight after that call. The tab-selection listeners must still be attached before it, as the comment there says, and they stay where they are. When the platform later restores the pager after a rotation, a change reported then is for the page the user had already reached, so storing it again does no harm.

Two examples show the difference. Suppose the user swiped to Past on the last visit and now opens the screen without arguments. Today childPosition stays 0 and Upcoming is shown. With the change, the stored title "Past" matches index 1, childPosition becomes 1, and Past opens with its tab selected. Now suppose the bundle carries crmItemChildPosition = 0 with the same stored title. Today that gives 0, and it still gives 0, because the key is present and the stored title is never consulted.

There are a few quieter cases. On a first run getString returns null, equals(null) is false for both titles, and the result is 0. If the screen is opened explicitly on Past and the user leaves without moving, nothing is written, so the earlier choice stands. The public childPosition field keeps its meaning as the page to open first, but its comment and the class comment both tie it to the arguments alone, so I bring them up to date.

Tests should pin down four things: a move to Past followed by a fresh opening without a position lands on page 1; an explicit 0 beats a remembered Past; an explicit opening on 1 with no further movement leaves the memory alone; and an unknown stored title gives page 0. ModuleScreensTest already expects page 1 with the second tab selected, and that should hold as long as it gets there by an explicit position or by moving, which is worth checking. Since the choice now outlives an instance, tests that open the screen without a position should clear the preferences first.

@@ -3,7 +3,8 @@
  * of tabTitles, and the tab count, starting position and titles go to a TabPagerAdapter on the
  * ViewPager. Page swipes move the tab selection through TabLayoutOnPageChangeListener, and tab
  * taps move the pager through TabPageSyncListener, which reads the public viewPager field. The
- * starting page comes from the crmItemChildPosition argument, and a static permission flag decides
+ * starting page comes from the crmItemChildPosition argument or, when that is absent, from the tab
+ * the user last moved to, which is kept in the shared preferences. A static permission flag decides
  * whether the header or a configuration error text is shown.
  */
 package app.event.list;
@@ -27,6 +28,13 @@
 
 public class EventTabsFragment extends Fragment{
 
+    private static final String START_POSITION_ARG = "crmItemChildPosition";
+    /**
+     * Preference key for the title of the tab the user last moved to. The title is stored instead
+     * of the index, so the choice still fits if the order of tabTitles changes.
+     */
+    private static final String LAST_TAB_KEY = "eventTabsLastTitle";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
@@ -35,7 +43,8 @@
      */
     public String[] tabTitles = {"Upcoming", "Past"};
     /**
-     * Page to open first; it stays 0, the first tab, when no arguments are given.
+     * Page to open first, as chosen by startPosition; it is 0, the first tab, when no position is
+     * given and no tab is remembered.
      */
     public int childPosition;
     public TextView errorText;
@@ -50,14 +59,9 @@
         errorText = (TextView) view.findViewById(R.id.mTxtError);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         SharedPreferences preferences = getActivity().getSharedPreferences("LORVAREL_PREFS", 0);
-        preferences.edit();
         viewPager = (ViewPager) view.findViewById(R.id.mViewPager);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getInt returns 0 for an absent key, so a bundle without it also opens the first tab.
-            childPosition = bundle.getInt("crmItemChildPosition");
-        }
+        childPosition = startPosition(getArguments(), preferences);
         for (String tabTitle : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
         }
@@ -72,6 +76,9 @@
         // Called after both listeners are attached, so the pager change also selects the matching
         // tab.
         viewPager.setCurrentItem(childPosition);
+        // Attached only after the starting page is set, so that opening on a requested page is not
+        // stored as a choice of the user.
+        rememberTabChanges(preferences);
         // The adapter and listeners above are set up in both branches; only the header and error
         // text visibility differ.
         if(ModulePermissionManager.eventActive){
@@ -85,4 +92,34 @@
 
         return view;
     }
+
+    /**
+     * Picks the page to open first. A position given in the arguments always wins, even when it is
+     * 0; otherwise the remembered tab is used, and the first tab when none matches.
+     */
+    private int startPosition(Bundle arguments, SharedPreferences preferences) {
+        if (arguments != null && arguments.containsKey(START_POSITION_ARG)) {
+            return arguments.getInt(START_POSITION_ARG);
+        }
+        String lastTitle = preferences.getString(LAST_TAB_KEY, null);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(lastTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title of each page the user moves to. Swipes and tab taps both end in a page
+     * change of the pager, so one listener covers them.
+     */
+    private void rememberTabChanges(final SharedPreferences preferences) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(LAST_TAB_KEY, tabTitles[position]).apply();
+            }
+        });
+    }
 }
